A profile field carries everything needed to judge an answer: whether it is optional, a pattern from the server, and for dropdowns the list of allowed option ids. Yet nothing checks a value against these rules. The pattern is stored and handed back unused, so every screen that saves a profile must repeat the same checks or skip them. The field should be able to judge a value itself and say what is wrong in a message fit for the user. The server should be able to supply that message, with a sensible default otherwise.

Today the class is a plain holder for what the server says about one form field. setIsOptional turns the "is_optional" string into a Boolean, setPattern stores whatever text it is given, and optionIds and optionLabels hold the dropdown choices. getPattern returns the stored pattern, and nothing in the class ever matches it against anything. isOptional is likewise only reported, never applied. The data that decides whether an answer is acceptable already lives here, but the decision does not.

This is a gap, not just a style point. The field object is the only thing that knows all of its own rules together: its type, whether it is required, its pattern, its option ids, and whether the user can see and change it. Any screen that wants to refuse a bad answer has to pull each of these out and combine them again. AddEditProfile already reads getType, getOptionIds and the value of each field, so it is probably the place where such checks would be copied. Putting the check on the field gives a single, testable answer.

What I want is a method that takes the entered text and returns null when it passes, or the text to show the user when it fails. A String result suits the form better than a bare Boolean, because the form needs something to put next to the input. I will still add a Boolean isValid that checks the stored value, returning Boolean as isOptional, isEditable and isVisible already do, for callers that only want a yes or no. It is simply validate(value) == null.

The order of the rules matters. A hidden or read-only field always passes. AddEditProfile sets up fields with setVisible(false) and fills in their value and default itself, and the user cannot change a hidden or read-only field anyway. Blocking a save on something the user cannot fix would trap them. Next I trim the input and treat null as empty. Empty text fails only when the field is required, with "<label> is required". An empty optional field passes at once. A pattern like thirteen digits should not reject a blank answer the user was allowed to leave out.

For non-empty text I check the pattern with Pattern.matches, which needs the whole text to match, not just part of it. Whole-string matching is what a form pattern usually means. With find, "[0-9]{13}" would accept "abc3520112345671xyz". I match the trimmed text, so stray spaces at the ends, which are common with phone keyboards, do not cause a failure. An empty pattern means there is no check. I also guard against a null pattern, because setPattern stores whatever it gets, null included.

A pattern that does not compile is a case I have to decide on. Pattern.matches throws PatternSyntaxException for bad syntax, and the pattern comes from the server. If I let that exception escape, one bad pattern would crash the profile screen. If I treat it as a failure, no answer could ever pass and the user would be stuck. I catch it and skip the pattern check, so the other rules still apply. This needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

For a field whose type is "dropdown", the text must also be one of optionIds. AddEditProfile takes the value it keeps for a dropdown from getOptionIds().get(selectedIndex), so the stored value is an id and not a label, and checking against the ids is correct. I compare the trimmed text with contains, which is exact and case-sensitive, as the ids are. I do not try to spot a placeholder first entry. ApiClient can add one through addOptionId(selValue), but whether that id means "nothing chosen" is the server's decision. Guessing about it here would be wrong.

Failure messages other than "required" come from one private helper. If the server has given an error message for the field, that text is used. Otherwise it falls back to "<label> is not valid". This needs a new errorMessage field, empty by default, with a setter and a getter. The setter treats both null and the literal text "null" as empty. That matches setHint and setDefaultValue for the "null" case, since org.json's getString returns "null" for a JSON null. It goes a step further by not throwing on a real null, because a missing custom message should simply mean the default is used.

Some things must stay as they are. setPattern keeps storing exactly what it receives, and getPattern keeps returning it, so any code reading the pattern sees the same text as before. I only add a javadoc on setPattern that explains how the pattern is used now. setIsOptional, setHint and the option list setters do not change. isValid and validate are new, so no existing caller changes behaviour unless it starts calling them. The lines in ApiClient and AddEditProfile compile and act exactly as before. Nothing sent to or read from the server changes.

The class javadoc says what the defaults are. I add a sentence saying the field can check an entered value against its own rules. With the defaults, optional true, pattern "" and type "text", validate accepts any input, and that is worth stating so a bare ProfileField is not mistaken for a strict one.

Take an example field with label "CNIC", setIsOptional("N"), setPattern("[0-9]{13}"), visible and editable. Today, whatever the value, there is no check at all, and getPattern just returns "[0-9]{13}". After the change, validate("") returns "CNIC is required". validate("12345") returns "CNIC is not valid". validate(" 3520112345671 ") returns null, because the trimmed text is thirteen digits. If setErrorMessage("Enter 13 digits") was called, validate("12345") returns "Enter 13 digits" instead, while the empty case still says "CNIC is required".

A second example is a dropdown with optionIds "1", "2" and "3", required. validate("2") returns null. validate("7") returns "<label> is not valid". If the same field is hidden with setVisible(false), validate("7") returns null, because the user cannot reach it.

Tests should pin down each branch. A default field accepts anything, including null. A required field rejects both "" and "   ". An optional field with a pattern accepts "". Matching is whole-string, so "a123" does not pass "[0-9]+". Surrounding spaces are trimmed before matching. A pattern such as "[" that does not compile is ignored and does not throw. A dropdown rejects a value that is not an option id. Hidden and read-only fields always pass. A custom message replaces only the "not valid" text. setErrorMessage("null") and setErrorMessage(null) both leave the default in place. isValid agrees with validate on the stored value.

I am leaving some things out. I do not check min or max lengths or input types, because the server sends no length data today, and inputType can be set but there is no getter. I also add no localisation for the default messages. The labels are used as the server sends them, and the two fallback texts are plain English, which the server can override per field through the new message.

@@ -3,10 +3,14 @@
 import android.text.InputType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Form field description. Until setters run, it is optional, visible and editable, with order 1,
- * type "text" and label "First Name".
+ * type "text" and label "First Name". A field can also check a value entered for it against its
+ * own rules (required, pattern, dropdown options) through validate; with the defaults above any
+ * value passes.
  */
 public class ProfileField {
     String key = "";
@@ -23,6 +27,7 @@
     String value = "";
     Integer inputType = InputType.TYPE_CLASS_TEXT;
     Boolean visible = true;
+    String errorMessage = "";
 
     public void setName(String key) {
         this.key = key;
@@ -72,6 +77,11 @@
         }
     }
 
+    /**
+     * Regular expression that the whole trimmed value must match for validate to pass. It is
+     * stored as given; an empty pattern means no check, and one that does not compile is ignored
+     * by validate.
+     */
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -102,6 +112,19 @@
         this.optionLabels.addAll(choices);
     }
 
+    /**
+     * Message validate returns when a non-empty value breaks the pattern or is not one of the
+     * dropdown options. A null or the literal text "null" is stored as empty, which means the
+     * default "<label> is not valid" is used.
+     */
+    public void setErrorMessage(String message) {
+        if (message == null || message.equals("null")) {
+            this.errorMessage = "";
+        } else {
+            this.errorMessage = message;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -142,6 +165,10 @@
         return pattern;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     /**
      * Returns the live list, so changes by the caller show up in this field.
      */
@@ -164,4 +191,52 @@
     public Boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Checks the given input against this field's rules. Returns null when it passes, or the text
+     * to show the user when it does not. Hidden and read-only fields always pass, since the user
+     * cannot correct them. A null input counts as empty and the input is trimmed first. An empty
+     * input fails with "<label> is required" only when the field is required; an empty optional
+     * field passes without further checks. A non-empty input must match the whole pattern, if one
+     * is set and compiles, and for a "dropdown" field it must be one of the option ids.
+     */
+    public String validate(String input) {
+        if (!visible || !editable) {
+            return null;
+        }
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            if (optional) {
+                return null;
+            }
+            return label + " is required";
+        }
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                if (!Pattern.matches(pattern, text)) {
+                    return failureMessage();
+                }
+            } catch (PatternSyntaxException e) {
+                // A broken pattern from the server must not lock the user out of the form.
+            }
+        }
+        if (type.equals("dropdown") && !optionIds.contains(text)) {
+            return failureMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored value passes validate.
+     */
+    public Boolean isValid() {
+        return validate(value) == null;
+    }
+
+    private String failureMessage() {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        return label + " is not valid";
+    }
 }
